After a new shop location is picked from the address map, the map preview on the form keeps showing the old marker. The new coordinates are only stored and sent on submit. The preview should redraw for the picked location so the user can check it before saving.

Today the static map preview is loaded only once, in initData. That happens when both shop_longitude and shop_latitude from the entity are non-empty. The SHOP_ADDRESS branch of onActivityResult does replace those two fields with the picked LcLatlng values, formatted with Double.toString. It does not touch imgShopAddressMap, though, and the click handler's comment says so openly. The form therefore shows one place while it will submit another, and the user has no way to confirm the pick before tapping the title button.

The simplest remedy is to move the preview loading into a small private method that builds the static-map URL from the current coordinate fields. initData calls it where it used to load the map inline, and the SHOP_ADDRESS branch calls it right after storing the new coordinates. I prefer this to copying the display call into the result branch. With one method there is a single copy of the URL format, including the marker order of longitude before latitude, and the two paths cannot drift apart. The street text stays as it is, because the result is only known to carry a LcLatlng.

The non-empty check on both coordinates moves into the method unchanged. With no entity coordinates, the initial call does nothing and the layout image stays, exactly as now. After a pick, Double.toString always gives non-empty strings, so the preview loads. The result branch still reads data without a null check, as before. Nothing about what is submitted or saved to preferences changes. The comments in the click handler and the result branch have to be corrected, since the map image now does follow the pick. A test should check that a RESULT_OK under SHOP_ADDRESS triggers a display on imgShopAddressMap whose URL carries the new coordinates.

For example, take an entity with longitude "113.9" and latitude "22.5", and a picked location of 114.05, 22.54. Right now the preview keeps the marker at "113.9,22.5", while the submit sends "114.05" and "22.54". With the new method the preview reloads with markers=114.05,22.54, which matches what will be sent.

@@ -265,17 +265,7 @@
 			input_info.getLatitude();
 			shop_longitude = input_info.getLongitude();
 			shop_latitude = input_info.getLatitude();
-			// The static map is only loaded when both coordinates are non-empty, and its marker
-			// lists longitude before latitude.
-			if (!StringUtils.isEmpty(shop_longitude)&&!StringUtils.isEmpty(shop_latitude))
-			{
-				bitmapUtils.display(imgShopAddressMap,
-						"http://api.map.baidu.com/staticimage?width=360&height=135&markers="
-								+ shop_longitude
-								+ ","
-								+ shop_latitude
-								+ "&zoom=11&scale=2&markerStyles=-1,http://file.api.vendor.example/face/def/shop");
-			}
+			showAddressMap();
 			// The map is clickable whether or not coordinates exist, so a location can always be
 			// picked.
 			imgShopAddressMap.setOnClickListener(this);
@@ -324,8 +314,8 @@
 			break;
 		case R.id.imgview_edit_shop_address_map:
 			Intent address_map = new Intent(this, LocationSearchActivity.class);
-			// Location picking returns under SHOP_ADDRESS, which only updates the stored
-			// coordinates, not the map image or the street text.
+			// Location picking returns under SHOP_ADDRESS, which updates the stored
+			// coordinates and reloads the map image, but not the street text.
 			address_map.putExtra("type", "3");
 			startActivityForResult(address_map, SHOP_ADDRESS);
 			break;
@@ -715,14 +705,32 @@
 
 		}else if (requestCode == SHOP_ADDRESS)
 		{
-			// The coordinates are stored in Double.toString form and are sent by the next submit.
+			// The coordinates are stored in Double.toString form and are sent by the next submit;
+			// the map preview is reloaded at once so it shows the picked location.
 			if(resultCode==RESULT_OK){
 				LocationResult result=(LocationResult) data.getSerializableExtra("result");
 				latlng=result.getLclatlng();
 				shop_longitude =Double.toString(latlng.longitude);
 				shop_latitude  = Double.toString(latlng.latitude);
+				showAddressMap();
 			}
 			
+		}
+	}
+
+	/** Loads the static map preview for the current shop coordinates. */
+	private void showAddressMap()
+	{
+		// The static map is only loaded when both coordinates are non-empty, and its marker
+		// lists longitude before latitude.
+		if (!StringUtils.isEmpty(shop_longitude)&&!StringUtils.isEmpty(shop_latitude))
+		{
+			bitmapUtils.display(imgShopAddressMap,
+					"http://api.map.baidu.com/staticimage?width=360&height=135&markers="
+							+ shop_longitude
+							+ ","
+							+ shop_latitude
+							+ "&zoom=11&scale=2&markerStyles=-1,http://file.api.vendor.example/face/def/shop");
 		}
 	}
 
